When the house plan list is replaced while plans are still ticked, the ticks silently carry over to whatever now sits in those rows, or to no row at all. Leave a trace in the device log when this happens, so wrong or failing uploads can be diagnosed. Selection behaviour must not change.

setHousePlanList does two things today: it stores the new list and calls notifyDataSetChanged. It never looks at mSelectedPositionPositions, which holds row numbers and not plans. A selection that survives the call therefore points at different plans, or past the end of a shorter list, and nothing records it. The activity uses clearSelectedItem as well as setHousePlanList, and probably clears first, so a surviving selection most likely means some path forgot to.

The obvious alternative is to clear or trim the selection inside setHousePlanList. I don't want that here: a caller may reload the same plans or a longer list and rely on the ticks staying, and the count subscribers would probably need to be told too. Reporting the state leaves every result as it is and shows whether the case occurs at all. I log at the moment of replacement because that is where the mismatch starts; reading the selection later probably fails with an index error that says nothing about which list change caused it.

Take positions 0 and 4 selected and a new list of 3 plans. At present the list is swapped without a word. With the change, a warning gives the selected positions [0, 4], the new size 3 and the out-of-range positions [4], and then the swap goes ahead as before. With 6 new plans the warning still appears, but its out-of-range part is [], since both rows exist but may hold other plans. With nothing selected, nothing is logged, so the normal clear-then-set flow stays quiet.

A null list has to be survived, because getItemCount already treats null as empty; I count it as size 0, which puts every selected position out of range. The message carries only positions and sizes, no plan details. A test should pin down the silent empty selection, the boundary where a position equals the new size and counts as out of range, and the null list. A plain JVM test will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.solvidor.datang.ui.module.house.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,27 @@
         return housePlanModels == null ? 0 : housePlanModels.size();
     }
 
+    /**
+     * Warns when positions stay selected across a list change, as they may then stand for other
+     * plans or, when out of range, for none.
+     */
+    private void logKeptSelection(List<HousePlanModel> newHousePlanModels) {
+        if (mSelectedPositionPositions.isEmpty()) {
+            return;
+        }
+        int newSize = newHousePlanModels == null ? 0 : newHousePlanModels.size();
+        List<Integer> outOfRangePositions = new ArrayList<>();
+        for (Integer position : mSelectedPositionPositions) {
+            if (position >= newSize) {
+                outOfRangePositions.add(position);
+            }
+        }
+        Log.w("HousePlanAdapter", "House plan list replaced while positions " + mSelectedPositionPositions
+                + " are selected; new size " + newSize + ", out of range " + outOfRangePositions);
+    }
+
     public void setHousePlanList(List<HousePlanModel> housePlanModels) {
+        logKeptSelection(housePlanModels);
         this.housePlanModels = housePlanModels;
         notifyDataSetChanged();
     }
